Entities in the way of a moving block are shoved a fixed distance however lightly the block touches them, and an entity touching two neighbouring moving blocks is shoved by both in full. When a move is ended early nothing is shoved, so whatever stands in the destination can end up inside the solid block. Entities should be moved only about as far as needed to get clear, never further than today's limits during normal travel. An early end should clear or launch them as a completed move does. Timing, direction and bouncy launches during normal travel should stay the same.

The pushing lives in `applyEffect`. It takes a position along the way and a distance, asks `Blocks2.MOVING_BLOCK` for the box covered at that position, collects every entity in it and calls `moveBy` once on each with the full distance. How deep an entity sits in the box plays no part. A graze on the edge and a body squarely in the path give the same displacement.

The distances come from `tick`. While the block is on its way, the call passes `this.target - this.progress + 0.0625f`, and since `target` grows by 0.5 per tick that is normally 0.5625. Once `progress` reaches 1.0 there is a last call with 0.25. Those numbers make sense as upper limits, because the block cannot need to displace anything much further than it travelled itself. The trouble is that they are used as the actual displacement.

Take an entity that overlaps the covered box by 0.1 along the direction of travel on the first tick of an extending block. It is moved by 0.5625 at present, if nothing stops it, which leaves a gap of 0.4625 in front of the block. What it needs is a little over 0.1. The entity visibly jumps ahead instead of being carried along by the face of the block.

It gets worse with neighbours. Each moving block has its own tile entity and runs its own `applyEffect`, with no knowledge of the others. If the same entity touches two blocks moving side by side and is still inside the second box after the first shove, it receives the whole distance again, up to 1.125 in one tick. For a body with an overlap near 0.5 against a box that is itself only partly extended, that depends on the geometry, but nothing in the code limits the sum to what is needed.

The other gap is `finish`. It is the way to end a move early: it sets `target` and `progress` to 1.0, removes the tile entity and puts `this.state` into the world. Unlike the last step of `tick`, it never calls `applyEffect`. With `progress` at 0 and `target` at 0.5, half the way has not yet been cleared, and an entity standing there simply finds a solid block placed over it.

The direct way to compute a displacement would be to compare the bounds of the entity with the bounds of the box. This code never reads either, and I would rather not build on accessors whose exact meaning I would still have to check. What it already relies on is the question "which entities are in this box?", and that is enough to find the distance in small steps.

So the push becomes a bounded loop. It asks for the entities in the box, moves those by `PUSH_STEP`, which is 0.0625, and asks again. An entity that has come clear is no longer returned and stays where it is. The loop ends when nobody is touched or when the permitted reach is used up. With the 0.1 overlap, two steps give 0.125 instead of 0.5625, and a neighbouring block that asks afterwards moves it further only if it still overlaps.

The limits keep their present values under names: `TRAVEL_MARGIN` for the extra 0.0625 during travel and `SETTLE_REACH` for the 0.25 at the end. An entity held by a wall will probably not move at all, so it stays in the box, and the reach is what guarantees the loop stops: nine rounds for 0.5625, four for 0.25. I take the smaller of the step and the remaining reach, so a distance that is not a multiple of the step is still respected exactly.

The cost is acceptable. The box is computed once per call, because the position does not change while pushing. When nobody is in the way there is one entity query, as now. Repeated queries happen only while something is actually being shoved, and they are few. Entities do receive several short `moveBy` calls instead of one long one; their total is never more than the old single distance during normal travel.

Bouncy blocks need their own path. When `reversed` is set and the block is `Blocks2.BOUNCY_BLOCK`, the entity gets its motion along the axis set and is not displaced. Running that inside the stepping loop would repeat the same assignment until the reach ran out, since a launched entity does not leave the box at once. I therefore split launching from pushing: launching visits each touched entity once and leaves the other two motion components alone, exactly as the present switch does.

For `finish` the open question is how far it may push. The stretch up to `target` has already been handled by `tick` for an extending block, so what remains is `1.0f - this.target`, plus the usual settling reach. At `target` 0.5 that permits 0.75; an entity overlapping the destination by 0.3 is moved by 0.3125 where today it is not moved at all. For a block that is not `reversed`, `tick` returns before any push during travel and only performs the settling one, so `finish` uses the settling reach alone, in the same direction.

Two details matter there. The remaining distance has to be read before `target` is overwritten. The push itself should come after both fields are 1.0, which matches the state `tick` is in when it settles, and also means a nested call to `finish` during a `moveBy` fails its own `progress` check. I also push only if the position still holds `Blocks2.MOVING_BLOCK`. If it was replaced already, no block is going to be placed, and shoving entities away from it would be wrong.

Removing the tile entity, invalidating it and placing the final state is written out twice today, in `finish` and in `tick`. As both now follow the same push-then-settle pattern, I give the settling one home and keep its order. The `entities` field goes as well: it only served as a scratch copy that was filled and cleared in one call. A local copy of the query result does that job, and it still protects the iteration if moving an entity alters the list that was returned. Nothing changes in how the class is constructed or registered with `AbstractTileEntity`.

A test should pin down a lightly touched entity ending within one step of the block's face, an entity on two adjacent blocks not being shoved twice, and a blocked entity not making the loop run on. For `finish`, it should cover an extending block stopped at `target` 0.5 with an entity in the destination, a bouncy one that launches it, a retracting one limited to 0.25, and a position whose block was already replaced, where nothing moves. An entity overlapping by more than the reach should still receive the full old distance.

@@ -6,13 +6,19 @@
 
 public class MovingBlockTileEntity extends AbstractTileEntity implements Tickable2 {
     
+    // Distance an entity is moved at once before checking again whether it is clear
+    private static final float PUSH_STEP = 0.0625f;
+    // How much further than the block itself an entity may be pushed while the block travels
+    private static final float TRAVEL_MARGIN = 0.0625f;
+    // How far an entity may be pushed when the block settles at its destination
+    private static final float SETTLE_REACH = 0.25f;
+
     private BlockState state;
     private Direction2 scale;
     private boolean reversed;
     private boolean paused;
     private float target;
     private float progress;
-    private List entities = Lists.newArrayList();
     
 	public MovingBlockTileEntity() {}
 
@@ -63,56 +69,76 @@
         return this.reversed ? ((this.interpolate(progress) - 1.0f) * this.scale.getOffsetZ()) : ((1.0f - this.interpolate(progress)) * this.scale.getOffsetZ());
     }
 
-    private void applyEffect(float f1, final float f2) {
-        if (this.reversed) {
-            f1 = 1.0f - f1;
-        }
-        else
-        {
-        	f1 -= 1.0f;
-        }
-        final AxisAlignedBB axisalignedbb = Blocks2.MOVING_BLOCK.getBoundingBox(this.world, this.pos, this.state, f1, this.scale);
-        if (axisalignedbb != null) {
-            final List list = this.world.getEntitiesWithinBox((Entity2) null, axisalignedbb);
-            if (!list.isEmpty()) {
-                this.entities.addAll(list);
-                for (final Object object : this.entities) {
-                    final Entity2 entity = (Entity2) object;
-                    if (this.state.getBlock() == Blocks2.BOUNCY_BLOCK && this.reversed) {
-                        // The entity is launched along the axis instead of being moved
-                        switch (this.scale.getAxis()) {
-                            case X: {
-                                entity.motionX = this.scale.getOffsetX();
-                                break;
-                            }
-                            case Y: {
-                                entity.motionY = this.scale.getOffsetY();
-                                break;
-                            }
-                            case Z: {
-                                entity.motionZ = this.scale.getOffsetZ();
-                                break;
-                            }
-                        }
-                        continue;
-                    }
-                    entity.moveBy(f2 * this.scale.getOffsetX(), f2 * this.scale.getOffsetY(), f2 * this.scale.getOffsetZ());
+    // Clears the space the block covers at the given position, moving entities by at most the given reach
+    private void applyEffect(final float position, final float reach) {
+        final float extent = this.reversed ? (1.0f - position) : (position - 1.0f);
+        final AxisAlignedBB axisalignedbb = Blocks2.MOVING_BLOCK.getBoundingBox(this.world, this.pos, this.state, extent, this.scale);
+        if (axisalignedbb == null) {
+            return;
+        }
+        if (this.state.getBlock() == Blocks2.BOUNCY_BLOCK && this.reversed) {
+            this.launchEntities(axisalignedbb);
+        }
+        else {
+            this.pushEntities(axisalignedbb, reach);
+        }
+    }
+
+    // Returns a copy, as moving an entity must not disturb the iteration
+    private List getTouchedEntities(final AxisAlignedBB axisalignedbb) {
+        final List list = this.world.getEntitiesWithinBox((Entity2) null, axisalignedbb);
+        return Lists.newArrayList(list);
+    }
+
+    // The entities are launched along the axis instead of being moved
+    private void launchEntities(final AxisAlignedBB axisalignedbb) {
+        for (final Object object : this.getTouchedEntities(axisalignedbb)) {
+            final Entity2 entity = (Entity2) object;
+            switch (this.scale.getAxis()) {
+                case X: {
+                    entity.motionX = this.scale.getOffsetX();
+                    break;
                 }
-                this.entities.clear();
-            }
+                case Y: {
+                    entity.motionY = this.scale.getOffsetY();
+                    break;
+                }
+                case Z: {
+                    entity.motionZ = this.scale.getOffsetZ();
+                    break;
+                }
+            }
+        }
+    }
+
+    // Moves the entities in small steps, each one only until it has left the box.
+    // The reach ends the loop for entities that are blocked and cannot leave it.
+    private void pushEntities(final AxisAlignedBB axisalignedbb, final float reach) {
+        float left = reach;
+        while (left > 0.0f) {
+            final List touched = this.getTouchedEntities(axisalignedbb);
+            if (touched.isEmpty()) {
+                return;
+            }
+            final float step = Math.min(left, PUSH_STEP);
+            for (final Object object : touched) {
+                final Entity2 entity = (Entity2) object;
+                entity.moveBy(step * this.scale.getOffsetX(), step * this.scale.getOffsetY(), step * this.scale.getOffsetZ());
+            }
+            left -= step;
         }
     }
 
     public void finish() {
         if (this.progress < 1.0f && this.world != null) {
+            // The way up to the target is already cleared, only the rest is still open
+            final float remaining = this.reversed ? (1.0f - this.target) : 0.0f;
             this.target = 1.0f;
             this.progress = 1.0f;
-            this.world.removeTileEntity(this.pos);
-            this.invalidate();
-            if (this.world.getBlockState(this.pos).getBlock() == Blocks2.MOVING_BLOCK) {
-                this.world.setBlockState(this.pos, this.state, 3);
-                this.world.notifyNeighbors(this.pos, this.state.getBlock());
-            }
+            if (this.isStillMovingBlock()) {
+                this.applyEffect(1.0f, remaining + SETTLE_REACH);
+            }
+            this.settleBlock();
         }
     }
 
@@ -120,13 +146,8 @@
     public void tick() {
         this.progress = this.target;
         if (this.progress >= 1.0f) {
-            this.applyEffect(1.0f, 0.25f);
-            this.world.removeTileEntity(this.pos);
-            this.invalidate();
-            if (this.world.getBlockState(this.pos).getBlock() == Blocks2.MOVING_BLOCK) {
-                this.world.setBlockState(this.pos, this.state, 3);
-                this.world.notifyNeighbors(this.pos, this.state.getBlock());
-            }
+            this.applyEffect(1.0f, SETTLE_REACH);
+            this.settleBlock();
             return;
         }
         this.target += 0.5f;
@@ -136,7 +157,21 @@
         if (!this.reversed) {
             return;
         }
-        this.applyEffect(this.target, this.target - this.progress + 0.0625f);
+        this.applyEffect(this.target, this.target - this.progress + TRAVEL_MARGIN);
+    }
+
+    private boolean isStillMovingBlock() {
+        return this.world.getBlockState(this.pos).getBlock() == Blocks2.MOVING_BLOCK;
+    }
+
+    // Replaces the moving block with the block it carries
+    private void settleBlock() {
+        this.world.removeTileEntity(this.pos);
+        this.invalidate();
+        if (this.isStillMovingBlock()) {
+            this.world.setBlockState(this.pos, this.state, 3);
+            this.world.notifyNeighbors(this.pos, this.state.getBlock());
+        }
     }
 
     @Override
